When the insurance list opens and no company or organization filter has ever been saved, the chip row above the tabs still shows a company chip and an organization chip, both with no text. They look like active filters that the user never chose. The only way to get rid of them is to tap their close icons. The chip row should show a company or organization chip only when a company or organization has actually been picked. A never-set filter should look the same as one the user has cleared.

ShowHideSelectedChip rebuilds the chip row from the default SharedPreferences. For the company chip, it reads the id stored under pref_dayoff_search_idCompany with a default of "". It adds the chip whenever that value is not equal to "0". The organization chip follows the same rule with pref_dayoff_search_idOrganization. The comment above the company check describes this outcome: a missing id key reads as "", which is not "0", so the chip is added with the stored name or with empty text.

The cause is that two different values mean "no filter", but only one of them is checked. The close-icon handlers write "0" to the id and "" to the name, and the check catches that case. A key that was never written comes back as "", and the check lets it through. On a fresh install, or after the preferences are cleared, both keys are missing. The chip text then comes from the name keys, which are also missing, so it is "". The row ends up with two blank chips. Tapping either one opens FilterAsuransiActivity, and only its close icon finally writes "0" and hides it.

Take a concrete case. Start with no company or organization keys stored, and let onCreate write status "1". Today the row holds the status chip with the pending label, then a company chip with text "", then an organization chip with text "". With the new rule the row holds only the pending status chip. If the stored company id is "12" and the name is "X", the chip shows "X" under both the old and the new rule. If the stored id is "0", no chip appears under either rule. Only the missing-key case changes.

I could make the existing getString calls default to "0" instead of "". That would fix a missing key, but an id that has been written as an explicit "" would still produce a blank chip. I would rather treat "" and "0" the same way wherever they come from. A small private helper that takes the preference key, reads the stored id and returns whether it is neither "" nor "0" expresses that in one place. The company and organization checks then become a single call each. The helper lives next to UnselectChip and is private, so nothing outside the activity sees a new name.

I also considered hiding the chip when the stored name is empty but the id is set. I am leaving that case alone. An id other than "" or "0" probably means the lists really are filtered, and hiding the chip would hide an active filter. Showing it with empty text is the lesser problem. That case also cannot arise from the close-icon handlers in this file, because they always write the id and the name together.

The chip fields, the order in which chips are added, and the close-icon handlers stay as they are. Those handlers still write "0", which the helper still reads as "off", and their comment that "0" means no company filter stays true. The refresh listeners that the two fragments register are untouched, and so is onUserSelectValue. Only the decision about whether the two chips join chipGroupStatus changes. The comment above the company check describes the old outcome, so it has to be rewritten to describe the new rule. The organization check gets a short note that points back to it.

The date chip already requires both start1 and end1 to be non-empty, and the name chip requires a non-empty search string. Those two chips already treat a missing key as "no filter". With this change the company and organization chips follow the same rule, and all four optional chips then agree. The status chip is different by design, because onCreate always writes a status code before the first rebuild.

A test should clear the default preferences, launch the activity and check that chipGroupStatus holds exactly one child, the status chip. A second test should store an id of "0" and an empty name and check the same result. A third should store an id such as "12" with a name and check that the company chip is present with that text. The organization chip needs the same three cases. A further test should tap the company close icon after a real selection and check that the chip stays gone after the rebuild.

@@ -541,10 +541,9 @@
             chipGroupStatus.addView(chipStatus);
         }
 
-        // A missing id key reads as "", which is not "0". The company chip is then added, with the
-        // stored name or with empty text.
-        if (!PreferenceManager.getDefaultSharedPreferences(ListNewInsuranceActivity.this)
-                .getString(getResources().getString(R.string.pref_dayoff_search_idCompany), "").equals("0"))
+        // The company chip is added only when a company id is stored. A missing key (read as "")
+        // and the cleared value "0" both mean no company filter, so no empty chip appears.
+        if (isFilterIdSet(getResources().getString(R.string.pref_dayoff_search_idCompany)))
         {
             chipCompany.setText(PreferenceManager.getDefaultSharedPreferences(ListNewInsuranceActivity.this)
                     .getString(getResources().getString(R.string.pref_dayoff_search_namaCompany), ""));
@@ -552,8 +551,8 @@
             chipGroupStatus.addView(chipCompany);
         }
 
-        if (!PreferenceManager.getDefaultSharedPreferences(ListNewInsuranceActivity.this)
-                .getString(getResources().getString(R.string.pref_dayoff_search_idOrganization), "").equals("0"))
+        // Same rule as the company chip: "" and "0" both mean no organization filter.
+        if (isFilterIdSet(getResources().getString(R.string.pref_dayoff_search_idOrganization)))
         {
             chipOrganization.setText(PreferenceManager.getDefaultSharedPreferences(ListNewInsuranceActivity.this)
                     .getString(getResources().getString(R.string.pref_dayoff_search_namaOrganization), ""));
@@ -587,6 +586,17 @@
     }
 
     /**
+     * Returns true when the id stored under the given key names a real selection. A key that was
+     * never written reads as "", and the close icons store "0" when a filter is cleared. Neither
+     * counts as an active filter.
+     */
+    private boolean isFilterIdSet(String idKey) {
+        String id = PreferenceManager.getDefaultSharedPreferences(ListNewInsuranceActivity.this)
+                .getString(idKey, "");
+        return !id.equals("") && !id.equals("0");
+    }
+
+    /**
      * Detaches all five chips and clears their selection. addView throws if a view already has a
      * parent, so ShowHideSelectedChip must call this first. removeView does nothing for a chip
      * that is not in the group.
